Tidy the mask filter's loading step without changing what it does. The check for whether there are any masks is written out in full twice, once for the empty view and once for the dialog's positive button. Each time it leads to a pair of mirrored branches that must be kept in step by hand. The button is fetched by a bare number that needs a comment to explain it. In the selection callback, a parameter hides the field that the code needs, which forces an awkward qualified access. State each rule once and make the callback read plainly. Visibility results and the running mask sum must stay the same.

After the adapter is applied, the loader settles what the user sees. If there is an empty view, it tests `view.masks == null || view.masks.isEmpty()` and sets two visibilities in opposite directions. If there is a dialog, it runs the same test again and hides or shows the positive button. That makes one question asked in two places and six `setVisibility` calls spread over four branches, although only three targets are involved. Anyone who changes what counts as having no masks has to find both conditions, and a swapped `GONE` in one branch would be easy to overlook.

The root of this is that the answer is never given a name. I want a single boolean, `hasMasks`, defined as `view.masks != null && !view.masks.isEmpty()`, which is the exact negation of the present condition and keeps the null check ahead of the `isEmpty()` call. Each target then gets one statement: the empty view is shown on `!hasMasks`, the filter view and the button on `hasMasks`. A small static method, `visibleOrGone`, turns a boolean into `View.VISIBLE` or `View.GONE`, so the conditional expression is not repeated three times. I have it return an int rather than take a view and set it, because the calls on the targets then stay as they are and the helper assumes nothing about their types.

Two examples show that the outcome holds. With `masks` as an empty list and both the empty view and the dialog present, the current branches give `VISIBLE` for the empty view, `GONE` for the filter view and `GONE` for the button. With the new lines `hasMasks` is false, so `visibleOrGone(true)` gives `VISIBLE` for the first and `visibleOrGone(false)` gives `GONE` for the other two. With three masks in the list, `hasMasks` is true and all three results flip, as they do today. A null `masks` behaves like the empty list in both versions.

The two outer null checks have to stay separate. When `emptyView` is null, the filter view's own visibility is not touched, even with no masks, and that is easy to break by moving `view.setVisibility` out of its block while tidying. I keep it inside and put a short comment there. I also move this part into its own method, `showMasksOrEmptyView`, called last in `run()`, so the order of adapter first and visibility afterwards is preserved. The masks are now examined once instead of up to twice, which would only matter if setting a visibility altered the list, and nothing in these statements does that.

The button is fetched with `getButton(-1)` in both branches, under a comment saying what -1 means. The platform already has a name for it, `DialogInterface.BUTTON_POSITIVE`, whose value is -1, so the same button is returned and the comment is no longer needed. This takes one import. If the dialog has no such button at that moment, the call on the result fails just as it does now; I am not altering that here.

In the selection callback, the first parameter is called `view` and hides the loader's field, so both branches go through `MaskFilterLoader.this.view`. Renaming the parameter to `itemView` lets them say `view.checkedMasks`, and the part of the comment that explains the detour has to go, since it would no longer be true. I considered folding the add and subtract into one expression with a negated value, but negation happens in the type `getMask()` returns, and keeping `+=` and `-=` avoids having to think about that. Starting from 0, selecting 2 and 4 still gives 6, and deselecting the 2 still leaves 4.

The filter view posts a new loader to a handler with itself and a list of masks, so the constructor and `run()` keep their shape. A test should pin down null, empty and filled `masks`, each with and without an empty view and a dialog, checking especially that the filter view is left alone when there is no empty view. A second one should drive the callback through select, select, deselect and check the sum after each step.

@@ -6,6 +6,7 @@
  */
 package br.com.fentanix.ionvendas.view;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import br.com.fentanix.ionvendas.adapter.MaskAdapter;
@@ -23,42 +24,42 @@
         this.items = items;
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void run() {
         view.maskHelper = new MaskAdapter(view.getContext(), view.masks);
         view.maskHelper.setSelectedItems(items);
         // Selecting adds and deselecting subtracts: selecting masks worth 2 and 4 gives 6, and
-        // deselecting the 2 leaves 4. The callback's own view parameter hides the field, so the
-        // code reaches the field through MaskFilterLoader.this.
+        // deselecting the 2 leaves 4.
         view.maskHelper.setSelectionListener(new SelectableAdapter.SelectionListener<Mask>() {
             @Override
-            public void onSelectionChanged(View view, int position, Mask value, boolean isSelected, int count) {
+            public void onSelectionChanged(View itemView, int position, Mask value, boolean isSelected, int count) {
                 if (isSelected) {
-                    MaskFilterLoader.this.view.checkedMasks += value.getMask();
+                    view.checkedMasks += value.getMask();
                 } else {
-                    MaskFilterLoader.this.view.checkedMasks -= value.getMask();
+                    view.checkedMasks -= value.getMask();
                 }
             }
         });
 
         MaskFilterView.applyInternalAdapter(view, view.maskHelper);
 
+        showMasksOrEmptyView();
+    }
+
+    private void showMasksOrEmptyView() {
+        boolean hasMasks = view.masks != null && !view.masks.isEmpty();
+
+        // Without an empty view to take its place, this view's own visibility is left alone.
         if ( view.emptyView != null ) {
-            if ( view.masks == null || view.masks.isEmpty() ) {
-                view.emptyView.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-            } else {
-                view.emptyView.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-            }
+            view.emptyView.setVisibility(visibleOrGone(!hasMasks));
+            view.setVisibility(visibleOrGone(hasMasks));
         }
         if ( view.alertDialog != null ) {
-            // -1 is the dialog's positive button
-            if ( view.masks == null || view.masks.isEmpty() ) {
-                view.alertDialog.getButton(-1).setVisibility(View.GONE);
-            } else {
-                view.alertDialog.getButton(-1).setVisibility(View.VISIBLE);
-            }
+            view.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(visibleOrGone(hasMasks));
         }
     }
 }
